Every statements and tax form request declares the name of its request id header as its own string literal, nine times over. A typo in one of them would compile and silently send the wrong header. The name should be spelled once, with requests and callers unaffected.

Each of the nine methods takes a `requestId` and annotates it with `@Header("X-Request-Id")`. The string is part of the agreement with the server, but nothing ties the nine copies together. If one of them read `X-RequestId`, the compiler would accept it and Retrofit would send that header instead, so the mistake would only appear at run time, on that one endpoint.

I want a file-level `private const val REQUEST_ID_HEADER` that all nine annotations refer to. It has to be `const`, because Kotlin accepts only compile-time constants as annotation arguments. I prefer the file level to a companion object, because `HSAStatementsService` is also used from Java, and a companion would add a public `Companion` field to the interface for something that only these declarations need. Keeping it private also avoids offering a new name to the rest of the program. The `@Query` names such as `tpaId` repeat too, but each one equals the name of the parameter beside it, so a wrong one stands out on reading. I leave them as literals.

The requests stay the same. Today, `pdfReaderCheck("abc")` sends `X-Request-Id: abc`, and with the constant the annotation holds the same value, so it still sends `X-Request-Id: abc`. The same is true of `getTaxFormPdf` called with the request id `"abc"` and the form key `7`: the header and the `accountHolderFormKey=7` query parameter are as before. Method names, parameter names, parameter order and return types do not move, so the places that create or hold the service, in Kotlin and in Java, compile as they are.

The one risk is missing a method, which would leave a stray literal behind, so all nine have to change together. A useful test calls each method against a mock web server and checks that the recorded request carries `X-Request-Id` with the value passed in. The test should spell the header name out itself, so that an accidental change to the constant makes it fail.

@@ -15,19 +15,22 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+// The header that carries the request id of every call below.
+private const val REQUEST_ID_HEADER = "X-Request-Id"
+
 interface HSAStatementsService {
 
     // The partner's own PDF (Base64) by the data partner id getDataPartnerID answered.
     @GET("statements/getDataPartnerCustomPdf")
     suspend fun getDataPartnerCustomPdf(
-        @Header("X-Request-Id") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
         @Query("pdfId") pdfId: String
     ): ApiDataPartnerCustomPdfResponse
 
     // The data partner of one of the user's accounts (the callers pass its flexAccountId).
     @GET("statements/getDataPartnerID")
     suspend fun getDataPartnerID(
-        @Header("X-Request-Id") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
         @Query("tpaId") tpaId: String,
         @Query("employerId") employerId: String,
         @Query("employeeId") employeeId: String,
@@ -36,12 +39,12 @@
 
     // The electronic records disclosure the user must be able to open.
     @GET("statements/pdfReaderCheck")
-    suspend fun pdfReaderCheck(@Header("X-Request-Id") requestId: String): ApiPdfReaderCheckResponse
+    suspend fun pdfReaderCheck(@Header(REQUEST_ID_HEADER) requestId: String): ApiPdfReaderCheckResponse
 
     // Answered as text: the delivery code of StatementDeliveryType (ELECTRONIC, ELECTRONIC_AND_MAIL).
     @GET("statements/statementsDeliveryOption")
     suspend fun statementsDeliveryOption(
-        @Header("X-Request-Id") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
         @Query("tpaId") tpaId: String,
         @Query("employerId") employerId: String,
         @Query("employeeId") employeeId: String,
@@ -50,7 +53,7 @@
 
     @GET("statements/reAssociatedAccountList")
     suspend fun reAssociatedAccountList(
-        @Header("X-Request-Id") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
         @Query("tpaId") tpaId: String,
         @Query("employerId") employerId: String,
         @Query("employeeId") employeeId: String,
@@ -61,7 +64,7 @@
     // statement and tax form lists (their view models are written with the screens).
     @GET("statements/getStatements")
     suspend fun getStatements(
-        @Header("X-Request-Id") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
         @Query("tpaId") tpaId: String,
         @Query("employerId") employerId: String,
         @Query("employeeId") employeeId: String,
@@ -70,7 +73,7 @@
 
     @GET("statements/getStatementPdf")
     suspend fun getStatementPdf(
-        @Header("X-Request-Id") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
         @Query("tpaId") tpaId: String,
         @Query("employerId") employerId: String,
         @Query("employeeId") employeeId: String,
@@ -79,7 +82,7 @@
 
     @GET("statements/getTaxForms")
     suspend fun getTaxForms(
-        @Header("X-Request-Id") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
         @Query("tpaId") tpaId: String,
         @Query("employerId") employerId: String,
         @Query("employeeId") employeeId: String,
@@ -88,7 +91,7 @@
 
     @GET("statements/getTaxFormPdf")
     suspend fun getTaxFormPdf(
-        @Header("X-Request-Id") requestId: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
         @Query("tpaId") tpaId: String,
         @Query("employerId") employerId: String,
         @Query("employeeId") employeeId: String,
